Colours assigned to a CommonButton from code do not reliably show up. Setting one of its four colour properties after construction changes nothing on screen until the enabled state is set again. Half-transparent black (#80000000) is never honoured at all: from code or from XML, it turns into the orange or white default.

A colour assigned for the current enabled state should be visible at once. A colour for the other state should wait until that state applies. Every colour value should be kept as given, so Int.MIN_VALUE no longer restores the default. Buttons without colour attributes must look as they do today.

CommonButton keeps four colours: a background and a text colour for the enabled state, and the same pair for the disabled state. Each public property sits on a private backing field, and each setter does nothing except store the value in that field. The comment at the end of the init block says it openly: colours are only painted inside setEnabled, and setting a colour later has no visible effect until setEnabled runs again. That is the first half of the problem, because a property called activeBackgroundColor on an enabled button should change what the user sees.

The second half is how "unset" is represented. Every backing field starts at Int.MIN_VALUE, and every getter treats that number as "no colour given". But Int.MIN_VALUE has the bit pattern 0x80000000, which as an Android colour is black at alpha 128. That is an ordinary overlay colour, and a designer could well pick it for a disabled button. The getter cannot tell it from an untouched field, so it answers with the default instead.

The XML path has the same flaw. The init block passes Int.MIN_VALUE as the fallback to getColor, so a missing attribute and an attribute that is really #80000000 both arrive as the same number. Repairing only the setters would leave the layout route broken, so both routes need a representation of "unset" that is not itself a colour.

Take an enabled button with no colour attributes, on which code then runs activeBackgroundColor = Color.RED. Today the field holds red and the getter returns red, yet the background stays #FF6400 until somebody sets isEnabled again. With the new setter the field holds red and, because isEnabled is true, setBackgroundColor receives red in the same call. The property and the screen agree straight away.

Now take activeBackgroundColor = Color.argb(128, 0, 0, 0) on the same button. That expression equals Int.MIN_VALUE, so today the getter returns #FF6400, and even a fresh setEnabled(true) would paint orange. With a nullable field the stored value is not null, so the getter returns translucent black and the setter paints it. For passiveTextColor the same input reads back as white today and as translucent black afterwards.

I choose Int? with null for "unset" over another magic number. Any Int is a valid colour, so a different sentinel would only move the collision to another value. A separate Boolean per colour would work, but it would add four more fields that have to be kept in step with the values. With null, each getter shrinks to an elvis expression with the same default as before: the two parsed orange values for the backgrounds and Color.WHITE for the texts. The public properties stay plain Int, so code that reads or assigns them compiles as it does now.

For the repaint, the obvious shortcut is to write isEnabled = isEnabled in every setter, as the init block does. I prefer not to, because that goes through setEnabled and repaints both the background and the text whichever one was assigned. If a caller has put its own drawable behind the button, assigning a text colour should not wipe it. So each setter repaints only the attribute it owns: the active setters act when isEnabled is true, and the passive setters act when it is false.

The condition on isEnabled matters as much as the repaint. Assigning passiveBackgroundColor on an enabled button must leave the active background on screen, and the new colour must appear when the button is next disabled. Nothing extra is needed for that, since setEnabled(false) already reads passiveBackgroundColor and passiveTextColor through their getters. The order in which a caller assigns colours and toggles the state therefore stops mattering.

In the init block I assign the backing fields directly instead of going through the properties. The properties accept only Int, so they cannot carry "missing", and going through them would also paint piecemeal during construction. A small private extension on TypedArray asks hasValue first and returns null when the attribute is absent, otherwise the result of getColor. The Color.TRANSPARENT it passes as a fallback is only there because getColor demands one. The closing isEnabled = isEnabled stays, and it still paints the initial state once with all four colours in place.

One thing does change for callers: assigning Int.MIN_VALUE today puts a property back to its default, and afterwards it means translucent black. I accept that, because the two meanings cannot share one number and the value is a genuine colour. It still has to be checked that no code uses it as a reset; such code would probably have to assign the default colour explicitly. Generated view bindings hold this class as btnEdit and btnCarInfo, so code does get hold of the button after its constructor has run, which is exactly when a setter that does not repaint goes wrong.

Several comments become false with this and have to follow. The class header describes the Int.MIN_VALUE convention and says painting happens only from setEnabled. The note on activeBackgroundColor says that one exact colour always reads back as the default. The two comments in the init block describe the old fallback and the missing repaint. The remark that both text colours default to white stays true and can remain.

Tests should pin down four things. A button built without attributes reads back #FF6400, #33FF6400 and white for both texts. Assigning an active colour while enabled changes the background or the current text colour immediately, and assigning a passive one changes nothing until isEnabled becomes false. The mirrored case on a disabled button deserves its own check, since a swapped condition would slip through otherwise. Finally, Int.MIN_VALUE should survive a round trip through all four properties, and #80000000 in a layout should be painted as given.

@@ -1,13 +1,14 @@
 /*
  * A centred text view that paints one background and text colour pair when enabled and another
  * when disabled, read from CommonButton XML attributes along with a corner radius. Each colour
- * sits in a backing field where Int.MIN_VALUE means unset, and its getter then falls back to a
- * default: an orange or translucent orange background and white text. Colours are painted only
- * from setEnabled.
+ * sits in a backing field where null means unset, and its getter then falls back to a default:
+ * an orange or translucent orange background and white text. setEnabled paints the pair for the
+ * new state, and assigning a colour that belongs to the current state repaints it at once.
  */
 package cn.com.fentara.android.personal.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,49 +38,50 @@
         }
 
     // 有效状态时的颜色
-    private var activeBackgroundColorValue = Int.MIN_VALUE
+    private var activeBackgroundColorValue: Int? = null
     /**
-     * A stored value equal to Int.MIN_VALUE cannot be told apart from unset, so that exact colour
-     * always reads back as the default.
+     * Every Int is a valid colour here, including Int.MIN_VALUE (#80000000); the default is
+     * returned only while no colour has been given. Assigning a colour repaints the background
+     * right away if the button is enabled.
      */
     var activeBackgroundColor: Int
-        get() = if (activeBackgroundColorValue == Int.MIN_VALUE) {
-            Color.parseColor("#FF6400")
-        } else {
-            activeBackgroundColorValue
-        }
+        get() = activeBackgroundColorValue ?: Color.parseColor("#FF6400")
         set(value) {
             activeBackgroundColorValue = value
+            if (isEnabled) setBackgroundColor(value)
         }
 
     // 无效状态时的颜色
-    private var passiveBackgroundColorValue = Int.MIN_VALUE
+    private var passiveBackgroundColorValue: Int? = null
+    /**
+     * Assigning a colour repaints the background right away if the button is disabled; otherwise
+     * the colour shows once the button becomes disabled.
+     */
     var passiveBackgroundColor: Int
-        get() = if (passiveBackgroundColorValue == Int.MIN_VALUE) {
-            Color.parseColor("#33FF6400")
-        } else {
-            passiveBackgroundColorValue
-        }
+        get() = passiveBackgroundColorValue ?: Color.parseColor("#33FF6400")
         set(value) {
             passiveBackgroundColorValue = value
+            if (!isEnabled) setBackgroundColor(value)
         }
 
-    private var activeTextColorValue = Int.MIN_VALUE
+    private var activeTextColorValue: Int? = null
     var activeTextColor: Int
-        get() = if (activeTextColorValue == Int.MIN_VALUE) Color.WHITE else activeTextColorValue
+        get() = activeTextColorValue ?: Color.WHITE
         set(value) {
             activeTextColorValue = value
+            if (isEnabled) setTextColor(value)
         }
 
-    private var passiveTextColorValue = Int.MIN_VALUE
+    private var passiveTextColorValue: Int? = null
     /**
      * Both text colours default to white, so without attributes only the background shows the
      * enabled state.
      */
     var passiveTextColor: Int
-        get() = if (passiveTextColorValue == Int.MIN_VALUE) Color.WHITE else passiveTextColorValue
+        get() = passiveTextColorValue ?: Color.WHITE
         set(value) {
             passiveTextColorValue = value
+            if (!isEnabled) setTextColor(value)
         }
 
     init {
@@ -87,18 +89,18 @@
         textAlignment = TEXT_ALIGNMENT_CENTER
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonButton, 0, 0)
         buttonCorner = array.getDimension(R.styleable.CommonButton_cornerRadius, 0F)
-        // getColor returns the Int.MIN_VALUE fallback for a missing attribute, which the setters
-        // store as unset.
-        activeBackgroundColor =
-            array.getColor(R.styleable.CommonButton_activeBackground, Int.MIN_VALUE)
-        passiveBackgroundColor =
-            array.getColor(R.styleable.CommonButton_passiveBackground, Int.MIN_VALUE)
-        activeTextColor = array.getColor(R.styleable.CommonButton_activeTextColor, Int.MIN_VALUE)
-        passiveTextColor = array.getColor(R.styleable.CommonButton_passiveTextColor, Int.MIN_VALUE)
+        // The backing fields are filled directly: a missing attribute stays null, and nothing is
+        // painted before all four colours are known.
+        activeBackgroundColorValue =
+            array.getColorOrNull(R.styleable.CommonButton_activeBackground)
+        passiveBackgroundColorValue =
+            array.getColorOrNull(R.styleable.CommonButton_passiveBackground)
+        activeTextColorValue = array.getColorOrNull(R.styleable.CommonButton_activeTextColor)
+        passiveTextColorValue = array.getColorOrNull(R.styleable.CommonButton_passiveTextColor)
         array.recycle()
 
-        // Colours are only painted inside setEnabled, so this call applies the colours for the
-        // initial enabled state. Setting a colour later has no visible effect until setEnabled runs again.
+        // Filling the backing fields paints nothing, so this call applies the colours for the
+        // initial enabled state. Colours assigned later are repainted by their own setters.
         isEnabled = isEnabled
     }
 
@@ -112,4 +114,10 @@
             setTextColor(passiveTextColor)
         }
     }
+
+    /**
+     * Returns null for a missing attribute, so that no colour value has to stand for "unset".
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
 }
